Every redraw of the vote progress ring repeats work whose result has usually not changed. The percentage text is built again, the label is measured again, and new geometry objects are allocated for both the label and the arc. A screen with several of these views redraws them often, so this adds garbage and text measuring to the drawing path. A redraw where neither the label nor the view's layout has changed should reuse what is already known. The ring, the arc, the label text and its position must look exactly as they do today, for custom labels and percentages alike.

The label part of drawRing starts from scratch on each call. When text is null or empty it turns progress into a whole percent and concatenates a "%" sign, which creates a new String. It then creates a Rect, asks textPaint for the bounds of the label and centres the text from them. A few lines further down, the drawArc call creates a RectF from strokeWidth, viewWidth and viewHeight. All of this is thrown away when the method returns, and the next draw does it again with mostly the same inputs.

These inputs change at different rates. The arc's rectangle depends only on the view's size and the stroke width, and onLayout is where the size is recorded and computeStrokeWidth runs. The label depends on text or on the whole percent, and its bounds depend on the label and the paint. So the rectangle belongs in onLayout, right after the stroke width is known, while the label needs a check at draw time that costs almost nothing when the answer is the same as before.

I considered building and measuring the label as soon as progress or text is set, but that is the wrong moment. textPaint is created in onLayout through initTextPaint, so a value given before the first layout would probably find no paint to measure with. A progress setter on a view like this is also probably allowed to run away from the UI thread, and then the bounds could change halfway through a draw. Comparing inside the draw keeps the remembered values on the drawing side and needs no dirty flag that every setter must remember to raise.

The check has two steps. For a percentage label I compute the whole percent as today and build a new String only if there is none yet or the percent differs from the one it was built for. The null test matters because an int field starts at 0, and a first progress of 0 must still give "0%". Then, whichever label is chosen, I compare it by content with the last measured one and call getTextBounds only when they differ. Callers pass rank labels built as "No." plus a number, so an equal but newly created String should not force another measurement.

Take a 140 by 140 view with a stroke of 10 and no custom text. At progress 30 the present lines create "30%", a Rect and a RectF of 5, 5, 135, 135, and the arc sweeps -108 degrees. If progress moves to 30.5, they create all three again for the same label and the same rectangle. With the new lines the first draw builds and measures "30%" once. The draw at 30.5 finds percent 30 again, keeps the String and its bounds, and passes the stored rectangle to drawArc with the new sweep of about -109.8 degrees.

With a custom label such as "No.2", a move from 30 to 31 now skips the measurement, and only the sweep changes. If text later goes back to null or empty, the percentage label is chosen, differs from "No.2" and is measured at once. I also read text into a local variable once, so the empty check and the label used always refer to the same String.

Layout needs care, because onLayout replaces textPaint. Bounds measured with the previous paint should not outlive it, so I clear the remembered label there and the next draw measures again. That costs one measurement per layout and means the stored bounds always belong to the paint in use. The rectangle is refilled on every layout pass, since computeStrokeWidth also runs on every pass. The centring arithmetic with its integer divisions stays as it is, so the text lands on the same pixel.

A test should draw at 30, 30.5 and 31 and expect "30%", "30%" and "31%", then switch to a custom label and back to null. It should also check a first progress of 0, and a second layout at another size, where the arc must follow the new bounds. Counting getTextBounds calls across repeated draws with unchanged values would pin down the saving itself: one after a layout, and none after that until the label changes.

@@ -70,6 +70,20 @@
 	private float textSize = 35;
 	private Paint textPaint;
 	/**
+	 * Label last measured with the current textPaint, and its pixel bounds; null until measured.
+	 */
+	private String label;
+	private final Rect labelBounds = new Rect();
+	/**
+	 * Percentage label and the whole percent it was built for.
+	 */
+	private String percentLabel;
+	private int percentValue;
+	/**
+	 * Oval of the progress arc, refilled on every layout.
+	 */
+	private final RectF progressBounds = new RectF();
+	/**
 	 * Scratch radius shared by both path builders; each computes its own value before using it, so
 	 * the value left between calls carries no meaning.
 	 */
@@ -127,21 +141,13 @@
         canvas.drawCircle(this.viewWidth / 2f, this.viewHeight / 2f, this.viewWidth / 2f - this.strokeWidth / 2f, this.ringPaint);
         
         // draw text
-        String label = this.text;
-        if (this.text == null || this.text.equals("")) {
-        	// The label is computed from progress on every draw while text is null or
-        	// empty. Progress 30 of 100 gives "30%", and the int cast truncates 33.7 to 33.
-        	int progress_tmp = (int) (this.progress / this.maxProgress * 100);
-            label = progress_tmp + "%";
-        }
+        this.updateLabel();
         
         
         // Text bounds give the label's pixel size for centring; the int divisions truncate, so a
         // 140 px view and 41 px wide text give x = 70 - 20 = 50, with the baseline a sixth of the
         // height below centre plus half the text height.
-        Rect rect = new Rect();
-        this.textPaint.getTextBounds(label, 0, label.length(), rect);
-        canvas.drawText(label, this.viewWidth / 2 - rect.width() / 2, this.viewHeight / 2 + this.viewHeight / 6 + rect.height() / 2, this.textPaint);
+        canvas.drawText(this.label, this.viewWidth / 2 - this.labelBounds.width() / 2, this.viewHeight / 2 + this.viewHeight / 6 + this.labelBounds.height() / 2, this.textPaint);
         
         // draw progress
         this.ringPaint.setDither(true);
@@ -152,7 +158,25 @@
         // The arc is inset by half the stroke to line up with the full ring, starts at -90 degrees
         // (the top) and has a negative sweep, so it grows counterclockwise; progress 30 of 100
         // gives -108 degrees.
-        canvas.drawArc(new RectF(this.strokeWidth / 2, this.strokeWidth / 2, this.viewWidth - this.strokeWidth / 2, this.viewHeight - this.strokeWidth / 2), -90, 360 * (-this.progress / this.maxProgress), false, this.ringPaint);
+        canvas.drawArc(this.progressBounds, -90, 360 * (-this.progress / this.maxProgress), false, this.ringPaint);
+    }
+
+    private void updateLabel() {
+        String current = this.text;
+        if (current == null || current.equals("")) {
+            // Progress 30 of 100 gives "30%", and the int cast truncates 33.7 to 33. The string is
+            // rebuilt only when the whole percent changes.
+            int percent = (int) (this.progress / this.maxProgress * 100);
+            if (this.percentLabel == null || percent != this.percentValue) {
+                this.percentLabel = percent + "%";
+                this.percentValue = percent;
+            }
+            current = this.percentLabel;
+        }
+        if (!current.equals(this.label)) {
+            this.textPaint.getTextBounds(current, 0, current.length(), this.labelBounds);
+            this.label = current;
+        }
     }
     // endregion
     
@@ -265,8 +289,12 @@
 		// Order matters: the stroke width is computed from the new width before the paints and the
 		// inner path read it.
 		computeStrokeWidth();
+		float halfStroke = this.strokeWidth / 2;
+		this.progressBounds.set(halfStroke, halfStroke, this.viewWidth - halfStroke, this.viewHeight - halfStroke);
 		this.initRingPaint();
 		this.initTextPaint();
+		// The text paint is new, so the next draw has to measure the label again.
+		this.label = null;
 		// endregion
 		
 		if (changed) {
